The reading helper in the MPTResponse tests only accepts one argument (baseform only) or all six fields. Any count in between fails with an array index error, and extra arguments are silently ignored. So there is no way to build a reading with, say, only baseform and morphology. No test checks that such partly filled readings keep exactly the fields that were set.

The helper should accept any leading subset of the six fields in their fixed order and reject impossible counts clearly. The tests should pin down that partial readings come back unchanged through schema round trips, Java round trips and merges.

The `reading(String...)` helper sets the baseform from `fields[0]`. If the array is longer than one, it sets morpho, sub1, sub2, custom and syntax from indices 1 through 5 in one block. Its javadoc states the consequence: one argument sets only the baseform, and anything more must be exactly six or indexing past the array throws. So `reading("koira", "N NOM SG")` dies with an ArrayIndexOutOfBoundsException on `fields[2]`. A call with seven arguments quietly drops the seventh. A call with none fails on `fields[0]` with the same kind of index error, which does not say what went wrong.

This shapes what the suite can express. Every reading in the tests is either fully populated, like the one in `fullResponse`, or baseform-only, like `reading("koiras")` or `reading("x")`. The middle ground is never exercised: a reading with morphology but no sub-tags or syntax. That is probably the common shape coming back from the analyser. It also matters for serialization, because an unset field in the middle of a reading must stay unset and must not shift the fields after it. `describe(Reading)` already prints each of the six fields in a fixed position, with "null" for an unset one. That makes it well suited to catching such a shift, but only if the tests build readings that leave trailing fields empty at different points.

I want the helper to take one to six arguments. Each argument fills the next field in the documented order, and the rest stay unset. I considered keeping the all-or-one shape and having callers pass explicit nulls for the missing fields. That already compiles today, since `setMorpho(null)` is legal. But it makes every partial reading a six-argument call padded with nulls. It also blurs the difference between a field set to null and a field never touched, which is exactly the distinction the new tests care about. I also considered a small builder with named setters. That is far more machinery than a test helper needs, and the positional order is already documented and used everywhere.

The body becomes a guard followed by one `if(fields.length > n)` per field after the baseform. With a zero-length array or more than six arguments, the guard throws IllegalArgumentException with a message giving the count. Every existing call passes either one or six arguments, so all of them build exactly the same readings as before. The expected strings in the existing tests therefore stay valid. The only behavioural differences are for counts no caller uses today: two to five now work, and zero or seven now fail with a clear message instead of an index error or a silent truncation.

As for examples, `reading("koira", "N NOM SG", "s1")` currently throws on `fields[3]`. With the new helper, `describe` of it gives "koira,N NOM SG,s1,null,null,null". `reading("koira", "N NOM SG", "s1", "s2", "c", "@SUBJ", "extra")` currently builds the full six-field reading and ignores "extra". It will now throw IllegalArgumentException saying it got 7.

The new test builds one token "Koira" with four readings. Each sets a longer prefix, from baseform plus morpho up to everything but syntax, so every position from morpho to custom is the last set field once. The response has no error set, and the token has no position, length, boundary or phrase info. The expected description is therefore "null | Koira,null,null,null,null" followed by the four bracketed readings, each with trailing nulls. This string must match after `schemaRoundTrip` with `MPTResponse.getSchema()` and after `javaRoundTrip`, mirroring how the first test treats the full response. I also round-trip one partial reading on its own through Java serialization, as the first test already does for a full reading.

Merging deserves the same attention. `mergingAppendsTokensAndReadings` currently appends `reading("koiras")` and checks only the list size and the appended baseform. I give the incoming reading a morphology value, "N NOM PL". I keep both existing assertions and add checks that the first reading still describes as "koira,null,null,null,null,null" and the appended one as "koiras,N NOM PL,null,null,null,null". That shows a merge neither copies fields across readings nor loses the partial fields the new entry arrives with. The outcome follows from the append rule the test already fixes, so the stronger assertion should hold. It still has to be confirmed against the real merge.

The rejection cases each get a small test with `expected = IllegalArgumentException.class`, one for no arguments and one for seven. Their purpose is to pin down that the helper refuses the counts it cannot map. That way a future call with a misplaced extra argument fails loudly rather than building a misleading reading.

Two comments also need updating so nothing goes stale. The javadoc on `reading` must describe the prefix rule and the exception instead of the old one-or-six rule. The class header comment, which lists the rules the tests fix, should also mention that partly filled readings keep exactly the fields that were set.

Nothing outside the tests changes. The helpers `schemaRoundTrip`, `javaRoundTrip` and `mergeExternal` are used exactly as the existing tests use them, on an MPTResponse, a Reading, and a pair of Tokens. The model classes, their schemas and their field numbers stay as they are. `fieldNamesAndNumbersAgreeBothWays` is untouched apart from serving as the anchor after which the rejection tests go.

@@ -3,7 +3,8 @@
  * Externalizable round trips. It uses ConnexorRequestTest's helpers. Builders assemble nested test
  * data and the describe methods flatten it into one comparable string, so one assertEquals covers
  * every field. It also fixes the rules that null list entries are dropped, empty lists read as
- * null, and merging appends to lists.
+ * null, and merging appends to lists. Readings with only some of their fields set must come back
+ * with exactly those fields set and the rest still unset.
  */
 package fi.fendeno.lexical.connexor.model;
 
@@ -26,18 +27,30 @@
 public class MPTResponseTest
 {
 	/**
-	 * One argument sets only the baseform. Any more requires all six, in the order baseform,
-	 * morpho, sub1, sub2, custom, syntax, or indexing past the array throws.
+	 * Sets fields in the order baseform, morpho, sub1, sub2, custom, syntax. Fewer than six
+	 * arguments set only that many leading fields and leave the rest unset. No argument, or more
+	 * than six, throws IllegalArgumentException.
 	 */
 	static Reading reading(String... fields)
 	{
+		if(fields.length == 0 || fields.length > 6) {
+			throw new IllegalArgumentException("A reading takes one to six fields, got " + fields.length);
+		}
 		Reading reading = new Reading();
 		reading.setBaseform(fields[0]);
 		if(fields.length > 1) {
 			reading.setMorpho(fields[1]);
+		}
+		if(fields.length > 2) {
 			reading.setSub1(fields[2]);
+		}
+		if(fields.length > 3) {
 			reading.setSub2(fields[3]);
+		}
+		if(fields.length > 4) {
 			reading.setCustom(fields[4]);
+		}
+		if(fields.length > 5) {
 			reading.setSyntax(fields[5]);
 		}
 		return reading;
@@ -118,6 +131,19 @@
 	}
 
 	@Test
+	public void partialReadingsKeepOnlyTheFieldsThatWereSet() throws Exception
+	{
+		// Each reading sets a longer prefix of the six fields, so every position from morpho to
+		// custom is the last one set once. The fields after it must still print as null.
+		MPTResponse response = response(token("Koira", reading("koira", "N NOM SG"), reading("koira", "N NOM SG", "s1"), reading("koira", "N NOM SG", "s1", "s2"), reading("koira", "N NOM SG", "s1", "s2", "c")));
+		String expected = "null | Koira,null,null,null,null [koira,N NOM SG,null,null,null,null] [koira,N NOM SG,s1,null,null,null] [koira,N NOM SG,s1,s2,null,null] [koira,N NOM SG,s1,s2,c,null]";
+		assertEquals(expected, describe(schemaRoundTrip(response, MPTResponse.getSchema())));
+		assertEquals(expected, describe(javaRoundTrip(response)));
+		// A partial reading must also survive Java serialization on its own.
+		assertEquals("koira,N NOM SG,s1,null,null,null", describe(javaRoundTrip(reading("koira", "N NOM SG", "s1"))));
+	}
+
+	@Test
 	public void nullsAreDroppedAndEmptyListsReadAsNull()
 	{
 		// Three tokens, one of them null, read back as two. The first token's three readings, one
@@ -143,9 +169,13 @@
 		Token token = token("Koira", reading("koira"));
 		// Equal text does not make the readings replace each other: the new reading is appended as
 		// the second entry.
-		mergeExternal(token("Koira", reading("koiras")), token);
+		mergeExternal(token("Koira", reading("koiras", "N NOM PL")), token);
 		assertEquals(2, token.getReadingList().size());
 		assertEquals("koiras", token.getReadingList().get(1).getBaseform());
+		// The first reading is left as it was, and the appended one keeps exactly the partial
+		// fields it arrived with.
+		assertEquals("koira,null,null,null,null,null", describe(token.getReadingList().get(0)));
+		assertEquals("koiras,N NOM PL,null,null,null,null", describe(token.getReadingList().get(1)));
 	}
 
 	@Test
@@ -158,4 +188,16 @@
 		assertFieldLookup(Token.getSchema(), 1, 2, 3, 4, 5, 6);
 		assertFieldLookup(Reading.getSchema(), 1, 2, 3, 4, 5, 6);
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void readingHelperRejectsNoFields()
+	{
+		reading();
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void readingHelperRejectsMoreThanSixFields()
+	{
+		reading("koira", "N NOM SG", "s1", "s2", "c", "@SUBJ", "extra");
+	}
 }
